After a successful profile save, the stored record and the screen are meant to show what the server now holds, but nothing ensures it. If the one refresh after the save fails, the old profile stays in place even though the user was told the save worked. A load begun before the save can also answer late and put the old data back. A failed refresh should be repeated a limited number of times, and the user told if it still fails. Replies to loads begun before a successful save should be ignored. Loads the view requests should not be repeated.

When saveUser gets a successful reply, it shows the toast, calls saveSucess on the view and then calls getUserMessage. That second request is the only thing that brings the new record into AuthManager and onto the screen. The header comment says both end up showing what the server now holds, but the code only gets there if this one request succeeds and nothing older answers after it.

The first gap is failure. In getUserMessage the reply is applied only when isSuccess is true and getData is not null, and there is no other branch. A refusal or an empty reply therefore leaves the old record in place. The subscriber has no onError of its own either, so a network fault goes to whatever ResultSubscriber does, which is probably to report it through the error handler. In each case the user has already read "保存成功" while the profile still shows the values from before.

The second gap is order. Every load applies its reply whenever it arrives, with no regard for when it was sent. Suppose the view starts a load while the server holds nickname "A", and the user then saves "B". The save succeeds, the refresh returns "B" and is stored, and then the slow first load returns "A". Today that late reply passes both checks, so AuthManager and the view end up on "A". Two saves close together have the same problem, because the refresh of the first can answer after the refresh of the second.

To fix the order I give the presenter a counter, mSaveRevision, that goes up with each successful save. Each load remembers the value it started with and drops its reply if the counter has moved since. In the example the first load starts at 0 and the save moves the counter to 1. The refresh starts at 1, so "B" is applied, and the late "A" is dropped because 0 and 1 differ. The result is the same if "A" arrives before "B".

I considered the more common rule that only the newest load counts, and I don't want it here. If the view asks twice and the second request fails, that rule would discard a perfectly good first reply, which is applied today. Counting saves instead means that loads with no successful save between them behave as they do now. Only a reply that may predate a save is thrown away, and in that case a refresh has already been set going to replace it.

For failures, the refresh gets up to three attempts. Every load carries an attempt number: 0 for one the view asked for, and 1 upwards for the tries after a save. If a refresh fails three times, attempt 1 leads to 2, 2 leads to 3, and the third failure shows a toast saying the data was saved but the latest information could not be fetched. Under the present lines the same run sends one request and never says that the profile on screen is out of date. A load with attempt 0 is never repeated and never shows that toast.

There is a case where a repeat would be pointless. The view may start its own load after the save, and that load may succeed while the refresh is failing. The new record is then already in place, and a message about a failed refresh would be wrong. So mRefreshPending is set when the save succeeds and cleared when any current reply is applied, and a failure is followed up only while it is still set. The follow-up also compares revisions, because a newer save has its own refresh and the older one should simply stop.

In saveUser I raise the counter and set the flag before the toast and saveSucess. If PersionActivity, which is the view here, reacts to saveSucess by loading again, that load then counts as newer than the save. The toast text and the order of toast, saveSucess and refresh stay the same. The comment there, which ties save(Auth) to a single reply, has to change, as does the header.

Repeating a request from an error callback raises a question about teardown, since the repeat needs the model and the view. I clear mRefreshPending at the start of onDestroy, so a refresh that fails from then on is not sent again. I leave the handling of other replies around teardown alone. The two new fields are plain, on the assumption that applySchedulers delivers replies on the main thread, which is probably so because the callbacks already call the view directly.

There are two costs. Attempts follow one another without a pause, so a longer outage uses all three quickly. A delay would need a timer and its own cancellation, which seems too much for this screen. Also, each failed attempt still goes through super.onError or super.onNext, so the user may see the usual error report more than once. I prefer that to bypassing the base class, whose handling I would otherwise have to duplicate.

Tests should pin down the late reply first: start a load, let a save and its refresh succeed, then answer the first load, and check that the stored record is still the new one. Next, fail the refresh twice and succeed on the third try, expecting one save(Auth) and no failure toast. Then fail all three and expect that toast exactly once, with no fourth request. Last, fail a load the view asked for and check that only one request is sent.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped presenter that loads and saves the user's profile through the model.
  * getUserMessage fetches the Auth record, stores it in AuthManager and hands it to the view.
- * saveUser posts the edited fields and, on success, calls getUserMessage. That way both the stored
- * record and the screen end up showing the data the server now holds.
+ * saveUser posts the edited fields and, on success, fetches the record again, so that the stored
+ * record and the screen end up showing the data the server now holds. That refresh is tried up to
+ * MAX_REFRESH_ATTEMPTS times, and replies to loads begun before the save are ignored.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -27,6 +28,21 @@
 @ActivityScope
 public class PersionPresenter extends BasePresenter<PersionContract.Model, PersionContract.View> {
     /**
+     * How many times the record is requested after a successful save before giving up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Goes up with every successful save. A load remembers the value it started with, and its
+     * reply is out of date once the two differ.
+     */
+    private int mSaveRevision;
+    /**
+     * True from a successful save until a record loaded after it has been applied.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Filled in by Dagger and set to null in onDestroy, like the other three injected fields.
      */
     @Inject
@@ -45,6 +61,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh that fails from here on is not repeated.
+        mRefreshPending = false;
         super.onDestroy();
         // The injected helpers are dropped only after the base teardown has run.
         this.mErrorHandler = null;
@@ -57,20 +75,59 @@
      * 获取用户信息
      */
     public void getUserMessage() {
+        loadUser(0);
+    }
+
+    /**
+     * Requests the record and applies the reply, unless a save has succeeded in the meantime.
+     *
+     * @param attempt 0 for a load the view asked for, 1 and up for the tries after a save
+     */
+    private void loadUser(final int attempt) {
+        final int revision = mSaveRevision;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getUserMessage())
                 .subscribe(new ResultSubscriber<BaseBean<Auth>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Auth> result) {
                         super.onNext(result);
+                        // A save has succeeded since this load began, so the reply may hold the
+                        // old record. The refresh that follows the save brings the new one.
+                        if (revision != mSaveRevision) {
+                            return;
+                        }
                         // Both checks matter. A success with no data changes neither AuthManager
                         // nor the view.
                         if (result.isSuccess() && result.getData() != null) {
+                            mRefreshPending = false;
                             AuthManager.save(result.getData());
                             mRootView.save(result.getData());
+                        } else {
+                            retryRefresh(revision, attempt);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        retryRefresh(revision, attempt);
+                    }
                 });
+    }
+
+    /**
+     * Follows up a failed load. Only a refresh whose save is the latest one, and whose record has
+     * not arrived through another load, is repeated or reported.
+     */
+    private void retryRefresh(int revision, int attempt) {
+        if (attempt == 0 || revision != mSaveRevision || !mRefreshPending) {
+            return;
+        }
+        if (attempt < MAX_REFRESH_ATTEMPTS) {
+            loadUser(attempt + 1);
+        } else {
+            MyToast.show("资料已保存, 但最新信息获取失败");
+        }
     }
 
     /**
@@ -86,12 +143,16 @@
                     public void onNext(BaseBean<Auth> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
+                            // Set first, so that a load the view starts in saveSucess already
+                            // counts as newer than this save.
+                            mSaveRevision++;
+                            mRefreshPending = true;
                             // The toast and saveSucess run before the refresh request is sent.
                             // Because the refresh reply arrives later, the view gets save(Auth)
-                            // after saveSucess, and only if that reply also succeeds.
+                            // after saveSucess, and only if a load begun after this save succeeds.
                             MyToast.show("保存成功");
                             mRootView.saveSucess();
-                            getUserMessage();
+                            loadUser(1);
                         }
                     }
                 });
